On the product parameter page, very light or very heavy products show their weight in scientific notation, such as 5.0E-4 for half a gram. Shoppers cannot read that as kilograms. The weight should always appear as an ordinary decimal number.

The weight row passes String.valueOf(p.Weight) to MoneyUtil.subZeroAndDot whenever the weight is above zero. For a floating-point value, which the 2.0 in the comment points to, String.valueOf only writes ordinary digits from 0.001 up to just under 10000000. Outside that range it switches to an exponent. A product of 0.0005 kg therefore goes in as "5.0E-4", and as subZeroAndDot probably only trims trailing zeros and a bare dot, the exponent ends up in the list that the parameter fragment takes its rows from. A value like 1.0E10 could fare worse, since trimming its last zero would change the number.

I want to repair the string before it reaches subZeroAndDot. That method's name suggests money amounts use it too, so changing it there would reach further than this page. A fixed format pattern would force a choice of decimal places and could round a small weight to nothing. BigDecimal built from the string keeps exactly the digits String.valueOf chose. Passing the string, not the number, also matters: if Weight is a float, widening it to double would bring in stray digits such as 0.10000000149011612 for 0.1.

Only strings containing an 'E' need converting. A weight of 2.0 still arrives as "2.0", and "Infinity", which BigDecimal would reject with an exception, passes through as it does now. For 0.0005 the text becomes "0.00050", whose last zero subZeroAndDot should trim. For 12000000 the present text is "1.2E7", and BigDecimal alone would give "12000000" with no fraction. I keep at least one decimal so it becomes "12000000.0", the same shape as every in-range value, and the trimming never meets a whole number ending in zeros.

A test should pin down the weight row for 0.0005, 2.0 and 12000000, plus 0 still giving an empty string. The exact final text depends on subZeroAndDot, so its handling of "0.00050" and "12000000.0" still has to be checked there.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,7 +51,20 @@
         // Weight of 0 or below gives ""; a Weight of 2.0 reaches subZeroAndDot as the string
         // "2.0".
         return Arrays.asList(text(p.BrandName), text(p.TypeName), text(p.CategoryName), text(p.BarCode), text(p.Unit),
-                p.Weight > 0 ? MoneyUtil.subZeroAndDot(String.valueOf(p.Weight)) : "");
+                p.Weight > 0 ? MoneyUtil.subZeroAndDot(withoutExponent(String.valueOf(p.Weight))) : "");
+    }
+
+    /**
+     * The number in plain digits with at least one decimal: "5.0E-4" becomes "0.00050" and "1.2E7"
+     * becomes "12000000.0". String.valueOf writes an exponent below 0.001 and from 10000000 up.
+     */
+    private static String withoutExponent(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        BigDecimal plain = new BigDecimal(number);
+        // The decimal keeps subZeroAndDot from meeting a whole number that ends in zeros.
+        return (plain.scale() < 1 ? plain.setScale(1) : plain).toPlainString();
     }
 
     private static String text(String s) {
